Broadcast messages always go out in the same fixed order, so players on a server with a long list keep seeing the same sequence. Server owners want an optional config setting that picks messages at random, without sending the same one twice in a row. The current order should remain the default.

The broadcast task counts seconds until they reach `interval`, then sends `MESSAGES.get(message_counter)` and increments the counter. Once the counter reaches `MESSAGES.size()`, the else branch resets it to 0 and sends the first message again. The order is therefore always 0, 1, …, n-1, 0, … and nothing in the config can change it. The loop already reads `broadcast.sound` live on each broadcast, so an optional key fits the way the task is configured.

I want to leave the two send branches alone. Before they run, if `broadcast.random` is true and the list is not empty, I draw a new `message_counter`. That value is always below `MESSAGES.size()`, so the first branch sends it and increments the counter as usual. The index sent last is then always `message_counter - 1`. I read the flag on each broadcast, the same way the sound key is read, rather than once at start like `interval`. That way toggling it takes effect without a restart. `getBoolean` defaults to false, so configs without the key keep the fixed order. I am not writing the key into the defaults in `setupFiles`, because that would only reach new configs, not existing saved ones. Shuffling `MESSAGES` itself is not an option: the command class shows IDs by `indexOf` and inserts messages by index, so the list's order has to stay stable.

To avoid back-to-back repeats, I draw from `size - 1` slots and shift past the last index. This keeps the choice uniform over the other messages. This only applies when there are at least two messages and `last` is a valid index. On the first broadcast `last` is -1, and after removals it may point past the end. In those cases I draw from the whole list. A single message is therefore simply sent every time.

Example with three messages where index 2 was sent last, so `message_counter` is 3. Today, 3 is not below 3, so the else branch sends index 0. With random on, `last` is 2 and the draw from {0,1} stays below 2, so 0 or 1 is sent. If index 0 was sent last, the draw from {0,1} shifts to 1 or 2. A test should pin down the default order and check that no index repeats consecutively. I need a `java.util.Random` import and a field in the runnable, and the existing order comment must say it now describes in-order mode.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Random;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Sound;
@@ -81,6 +82,7 @@
 			int seconds = 0;
 			int message_counter = 0;
 			String message;
+			Random random = new Random();
 
 			public void run() {
 
@@ -89,7 +91,19 @@
 				// With interval 15, a message goes out every 15 seconds.
 				if (seconds == interval) {
 
-					// With two messages the order is index 0, 1, then the else branch restarts at
+					// With broadcast.random set, the next index is drawn at random; with more than
+					// one message the one sent last is left out, so none repeats back to back.
+					if (bc.getConfig().getBoolean("broadcast.random") && !MESSAGES.isEmpty()) {
+						int last = message_counter - 1;
+						if (MESSAGES.size() > 1 && last >= 0 && last < MESSAGES.size()) {
+							int next = random.nextInt(MESSAGES.size() - 1);
+							message_counter = next >= last ? next + 1 : next;
+						} else {
+							message_counter = random.nextInt(MESSAGES.size());
+						}
+					}
+
+					// In order, two messages go out as index 0, 1, then the else branch restarts at
 					// 0.
 					if (message_counter < MESSAGES.size()) {
 
